When a phone instance card shows the restart or reset overlay, its loading icon is rotated by an animation with no end. Only a later `showStatus` call stops it. If the card is removed from its window first, for example because its screen is closed, the animation keeps running for a view nobody can see, which wastes frame work and can hold on to a discarded view. The rotation should run only while the card is attached to a window. A card that is attached again, or filled in before it is attached, should show the icon turning without another `showStatus` call.

In the re-init branch, `showStatus` creates an `ObjectAnimator` on `ivLoading`, gives it `ObjectAnimator.INFINITE` as its `repeatCount` and starts it at once. The only thing that ever stops it is the `statusAnimator?.cancel()` near the top of the next `showStatus` call. That covers a card that is redrawn with another status, but it does not cover a card that simply goes away. Nothing ties the animator to the window the view lives in.

That case is an ordinary one. `FragmentPhoneInstanceBinding` and `FragmentPhoneInstanceCommandBinding` both hold a `PhoneInstanceView` as `phoneView`, so the card's lifetime is probably that of a fragment's view. When that view is destroyed, there is no reason for anyone to call `showStatus` again. A started animator is registered for frame callbacks on its thread, so it goes on computing rotation values after the view has left the window. Depending on the platform version, it may also keep the target view reachable, and through the view its context.

The natural place to stop it is `onDetachedFromWindow`, because the view itself learns there that it is leaving, and no caller has to remember a cleanup method. Cancelling alone would cause a new fault, though. A view can be detached and attached again with its overlay still in `flStatusContent`, and the icon would then stand still under a text saying that the device is restarting. So `onAttachedToWindow` has to start the kept animator again. I prefer `cancel()` followed by `start()` to `pause()` and `resume()`, because a paused animator still counts as started, and for a spinning icon there is no progress worth preserving.

Restarting on attach makes the contents of `statusAnimator` matter more than they do today. At present the field keeps its cancelled animator after the overlay has been swapped, which is harmless because nothing starts it again. With the attach hook, a stale reference would set an infinite rotation going on an icon that `removeAllViews` has already taken out. The field therefore has to become null right after the cancel in `showStatus`, so that a non-null value always means that the re-init overlay is the current one.

There is a matching gap on the starting side. If `showStatus` runs before the card is attached, an unconditional `start()` gives a running animator on a view that may never reach a window, and in that case no detach callback arrives to cancel it. Starting only when `isAttachedToWindow` is true closes this gap, and the attach hook starts the animator later if the card does arrive. For a caller the visible result is the same, since the icon turns as soon as the card is in a window.

Take an instance for which only `isReInit` is true, shown on an attached card that is then detached. Under the present lines the animator goes on repeating its 1500 ms turn indefinitely. Under the new lines it is cancelled on detach, and if the card is attached again it starts over from `0f` towards `360f`. Now take the same card, but let a second `showStatus` call with `isStatusError` true come before the detach and re-attach. The field is null by then, so the attach hook does nothing and the error overlay stays as it is.

The comments need care as well, since several of them name `showStatus` as the only thing that stops the rotation. The header, the field's description and the remark above the animator all have to mention the window. The duration, the repeat mode, the interpolator and the texts have no part in this problem and stay unchanged.

A test should pin down four situations for a re-init instance. The animator is running after `showStatus` on an attached card, it is not running after a detach, and it is running again after a re-attach. When `showStatus` comes before the first attach, it runs only once the attach has happened. A further case should move from re-init to another status and check that detaching and re-attaching starts nothing. An activity that is merely stopped keeps its views attached, so this change does not affect that situation.

@@ -3,8 +3,9 @@
  * the remaining-time text and the auth label, then replaces the status overlay in
  * `flStatusContent` based on the instance's error, recycle, maintenance or re-init flags.
  * `loadScreenImage` passes the screen image view to the imported loader. The only state kept
- * between calls is the count-down visibility read from attributes and the rotation animator, which
- * `showStatus` cancels before each redraw.
+ * between calls is the count-down visibility read from attributes and the rotation animator.
+ * `showStatus` cancels and drops the animator before each redraw. In between, the animator runs
+ * only while this view is attached to a window.
  */
 package com.lormevio.qygf.widgets
 
@@ -37,7 +38,8 @@
     private var countDownVisible = true
     /**
      * The animator is kept so the next showStatus call can stop an infinite rotation before it
-     * swaps the overlay.
+     * swaps the overlay, and so the rotation can follow the view in and out of its window. It is
+     * non-null only while the re-init overlay is the current one.
      */
     private var statusAnimator: ObjectAnimator? = null
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * The re-init overlay survives a detach, and showStatus may also run before the first attach.
+     * In both cases the rotation has to begin here, without another showStatus call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        statusAnimator?.start()
+    }
+
+    /**
+     * The rotation never ends by itself, so it is stopped when the view leaves its window. The
+     * animator is kept for a later attach.
+     */
+    override fun onDetachedFromWindow() {
+        statusAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null instance leaves the view unchanged. The callback is wired only to the error overlay's
      * change button and the recycle overlay's activation button.
      */
@@ -97,8 +117,10 @@
                 // replace the overlay instead of stacking overlays.
                 flStatusContent?.removeAllViews()
                 // Cancelling stops the rotation started by an earlier re-init overlay. Without it,
-                // the infinite animator would keep running on a view that has been removed.
+                // the infinite animator would keep running on a view that has been removed. The
+                // reference is dropped too, so a later attach cannot start it again.
                 statusAnimator?.cancel()
+                statusAnimator = null
                 // The flags are checked in this order and only the first true one gets an overlay.
                 // If none is true, the status area stays empty.
                 if (isStatusError) {
@@ -133,14 +155,17 @@
                             tvPhoneStatusOtherTip.text =
                                 String.format("若%s时间过长，可联\n系客服，或者更换新设备", action)
                             // The icon turns once every 1.5 s at constant speed and repeats until
-                            // the next showStatus call cancels it.
+                            // the next showStatus call or a detach from the window cancels it.
                             statusAnimator = ObjectAnimator.ofFloat(ivLoading, "rotation", 0f, 360f)
                             statusAnimator?.apply {
                                 duration = 1500
                                 repeatCount = ObjectAnimator.INFINITE
                                 repeatMode = ObjectAnimator.RESTART
                                 interpolator = LinearInterpolator()
-                                start()
+                                // A detached view gets its rotation from onAttachedToWindow.
+                                if (isAttachedToWindow) {
+                                    start()
+                                }
                             }
                             flStatusContent.addView(root)
                         }
